The full-screen news gallery always opens on the first image. It even declares a "pos" extra for a starting position but never reads it, so a caller that knows which picture the user tapped cannot open the gallery there. The user has to swipe forward by hand.

The gallery should honour an optional start index passed with the intent. Both the album page and the "n / total" counter and caption should reflect it once the images are loaded. An index outside the loaded images should fall back to the first image. Callers that pass nothing keep today's behaviour.

Today the activity keeps the visible page in mPosition. The only writer is onChange in the AlbumView listener. The constant INTENT_ALBUM_POS with the value "pos" is declared beside the other intent keys, but initData reads only "id", "NewsType", "channel" and "share_thumb_pic". In initView, albumView.setCurrentPosition(mPosition) runs with the int default of 0. Then showContent hard-codes the first page: page_curr gets "1" and the caption comes from n_images.get(0). Whatever a caller intends, the gallery starts at index 0.

The fix needs two things. First, read the start index from the intent. Second, apply it only once the images exist. The setCurrentPosition call in initView happens before any data is loaded. The comment beside the final updateShowInfo call in initView says piclist is still null at that point, so initView probably runs before initData. Setting mPosition in initData alone would therefore not move the album. The right moment is in showContent, right after adapter.addAll(piclist) and notifyDataSetChanged. There I check the index against piclist.size() and then call albumView.setCurrentPosition(mPosition) again. showContent serves both the cached-news path and GetNewsTask's success path, so one place covers both.

I read the extra with getIntent().getIntExtra(INTENT_ALBUM_POS, 0) in initData, next to the other extras. The default of 0 matters. NewsUtils already builds an intent for this activity, and it probably does not put "pos". Those launches must still land on the first image, and with a default of 0 they do.

The start page could have come from updateShowInfo after moving the album, since that method already formats the counter and caption from mPosition. I keep the direct text setting in showContent instead, with index 0 replaced by mPosition. The two differ on an empty caption: updateShowInfo clears the text, while showContent leaves it unchanged. Switching would quietly change what the first screen shows, so I keep the existing rule and only change which index it reads. If setCurrentPosition happens to fire onChange, updateShowInfo will run too. That should be harmless, because the news field is assigned before showContent on both paths, though it probably depends on AlbumView's behaviour.

The edge cases are a negative index and one at or beyond the number of images, for example an index from a stale list. Both reset mPosition to 0 before any lookup. Otherwise n_images.get(mPosition) in showContent, piclist.get(mPosition) in the download button and news.getN_images().get(mPosition) in updateShowInfo could all throw. A null element in n_images is not a new risk: the loop that builds piclist already calls bm.getImg() on every element. When the news has no images, piclist stays null, the block is skipped, and mPosition keeps its value. That is harmless, because every reader of mPosition checks piclist or the image list first.

Two comments become false and need updating. The javadoc on mPosition says onChange updates it, and it should now also mention the seeding in initData and the bounds check in showContent. The initView comment says mPosition changes only in onChange and the album opens at its initial value. It should instead say that no images exist yet and that showContent moves the album to the start page. The comment in showContent about opening on the first image at index 0 also has to describe the start page instead.

Some examples with five images. With no "pos" extra, mPosition is 0 both today and afterwards, the album shows the first image, page_curr reads "1" and page_count "5". With "pos" set to 2, today the gallery still shows index 0 with "1". Afterwards it shows index 2, page_curr reads "3", and the caption is the text of n_images.get(2) when that text is non-empty. With "pos" set to 7, the index is out of range, so mPosition becomes 0 and the screen looks exactly as it does today.

A test should launch the activity with a cached News of several images and a valid "pos", then check the counter text and that the download button picks the URL at that index. It should also check that an out-of-range value and an absent value both give "1". A further case with a News that has no images should confirm that a non-zero "pos" causes no crash.

@@ -78,8 +78,10 @@
 	private View ad_tag;
 
 	/**
-	 * Index of the page currently shown. onChange updates it, and the download button and caption
-	 * lookup use it to index piclist and the news images, which share one order.
+	 * Index of the page currently shown. initData seeds it from the optional INTENT_ALBUM_POS
+	 * extra, showContent keeps it within the loaded images, and onChange updates it while
+	 * swiping. The download button and caption lookup use it to index piclist and the news images,
+	 * which share one order.
 	 */
 	private int mPosition;
 	private News news;
@@ -132,8 +134,8 @@
 		adapter.setInitialMaxZoom(3);
 
 		albumView.setAdapter(adapter);
-		// mPosition changes only in onChange, so the album opens at whatever value it holds here,
-		// the int default 0 unless it was already set.
+		// No images are loaded yet here; showContent moves the album to the requested start page
+		// once piclist is filled.
 		albumView.setCurrentPosition(mPosition);
 		albumView.setAlbumViewListener(new AlbumView.AlumViewListener() {
 
@@ -251,6 +253,8 @@
 		id = getIntent().getStringExtra("id");
 		newsType = getIntent().getStringExtra("NewsType");
 		channel = getIntent().getIntExtra("channel", 0);
+		// Optional start page; callers that do not pass it open on the first image as before.
+		mPosition = getIntent().getIntExtra(INTENT_ALBUM_POS, 0);
 		share_thumb_pic = getIntent().getStringExtra("share_thumb_pic");
 		// A cached News is shown at once without network. A missing id and a cache miss both fall
 		// back to GetNewsTask, which reads the id field itself.
@@ -337,14 +341,20 @@
 			adapter.addAll(piclist);
 			adapter.notifyDataSetChanged();
 
-			// The gallery opens on the first image, so the counter and caption are set from index
-			// 0 directly. An empty first caption leaves the text unchanged.
-			page_curr.setText("1");
+			// A start page outside the loaded images falls back to the first one.
+			if (mPosition < 0 || mPosition >= piclist.size()) {
+				mPosition = 0;
+			}
+			albumView.setCurrentPosition(mPosition);
+
+			// The gallery opens on the start page, so the counter and caption are set from that
+			// index directly. An empty caption leaves the text unchanged.
+			page_curr.setText((mPosition + 1) + "");
 			page_count.setText(adapter.getCount() + "");
 			news_title.setText(Html.fromHtml(news.getN_title()));
-			if (!StringUtils.isEmpty(n_images.get(0).getText())) {
-				news_img_content
-						.setText(Html.fromHtml(n_images.get(0).getText()));
+			String startText = n_images.get(mPosition).getText();
+			if (!StringUtils.isEmpty(startText)) {
+				news_img_content.setText(Html.fromHtml(startText));
 			}
 		}
 	}
